The preset-option shortcuts on the request manager are hard to follow and repeat themselves. The shared decode and download-only presets are declared in one spot and assigned in a static block much further down. asBitmap, asGif and downloadOnly each repeat the same "build for a class, then apply a preset" step. asGif has its own stray indentation and an extra suppression annotation. Please tidy this so each preset is defined where it is declared and the three shortcuts share one path. Builders, options, locking and public names must stay exactly as they are today.

Today the class exposes three shared presets as public static final fields: bitmapOptions, gifOptions and downloadOnlyOptions. They are declared without values in the middle of the field section. Their values come from a static block placed between toString and onTrimMemory. To see what a preset contains, a reader has to find two places that have nothing to do with each other. The comment in asBitmap even sends the reader there, saying bitmapOptions "is locked in the static block".

The three shortcuts that use the presets do the same thing in three copies. asBitmap returns as(Bitmap.class).apply(bitmapOptions). asGif returns as(GifDrawable.class).apply(gifOptions). downloadOnly returns as(File.class).apply(downloadOnlyOptions). asGif has also drifted in form from its neighbours. Its closing javadoc marker is not aligned, its annotations and braces carry a stray space of indentation, and it alone has @SuppressWarnings("CheckResult"). The suppression guards nothing, because the result of apply is returned directly and not dropped.

The cause is plain. The presets were split into declaration and static assignment, and each shortcut then spelled out its own pairing of class and preset. Nothing in the code needs either split. The static block only assigns the three fields, in the same order they are declared. No preset depends on another, and the block runs no logic beyond the builder chains.

I want two things. First, each preset should be defined on its declaration line, so the static block can go. Second, the "as this class, then apply this preset" step should live in one private generic helper, and the three shortcuts call it. The helper takes the resource class and the RequestOptions and returns as(resourceClass).apply(options). That is exactly the expression each shortcut has today. It returns RequestBuilder of the resource type, which is the type the existing apply call already yields, since the current methods return it directly.

I weighed pushing the presets further, for example by letting the helper choose the preset from the class. That would hide the pairing inside a lookup, and it would give asDrawable and as an odd question to answer about classes with no preset. Passing the preset explicitly keeps each shortcut a single line that names both halves. I also weighed making the helper public next to as. It would widen the API of a class whose callers already have as and apply, so a private helper is enough and breaks no one.

Field initialisers and static blocks run in textual order as part of the same static initialisation. Moving the three chains onto the declarations therefore produces the same values. The chains themselves stay character for character. bitmapOptions is still decodeTypeOf(Bitmap.class).lock(). gifOptions is still decodeTypeOf(GifDrawable.class).lock(). downloadOnlyOptions is still diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW).skipMemoryCache(true). The comment about download-only requests using automatic disk caching at low priority and skipping the memory cache moves with its field. I add a short comment above the two locked presets so the locking is explained where it happens.

The asBitmap comment becomes false once the static block is gone, so I rewrite it. It will say that bitmapOptions is locked where it is declared, so callers cannot change the shared instance. That is the same guarantee, now pointing at the right place.

One edge case is worth naming. downloadOnlyOptions is not locked, unlike the other two, and I am leaving it that way. Locking it would change what a caller holding the public field can do with it. That is a behaviour change, not a refactor. The helper treats all three presets alike and calls apply, just as today, so this difference carries through untouched.

For asGif I normalise the indentation and the closing javadoc marker to match the neighbouring methods, and I drop the suppression annotation. The body no longer calls apply itself. Even before, the result was returned and not ignored, so the annotation suppressed nothing. @NonNull and @CheckResult stay, as they are on asBitmap and downloadOnly, and the javadoc wording stays.

For an example, take a call to asBitmap(). Today it runs as(Bitmap.class), which builds a new RequestBuilder with glide, this manager, Bitmap.class and the context. It then applies bitmapOptions, the locked decodeTypeOf(Bitmap.class) preset. Afterwards asBitmap() calls the helper with Bitmap.class and bitmapOptions, and the helper evaluates the same as(Bitmap.class).apply(bitmapOptions). The builder type, the manager it is bound to and the applied options are identical. downloadOnly() likewise goes from as(File.class).apply(downloadOnlyOptions) to the helper with File.class and downloadOnlyOptions, which evaluates the same expression.

Nothing else has to change. asDrawable applies no preset and keeps calling as directly. The load shortcuts go through asDrawable and are untouched. The three public field names and types stay, so anything outside this class that reads them still compiles and gets the same instances. The use of ItemSetProvider.getItems in pauseAllRequestsRecursive is unaffected, because nothing near it moves. DiskCacheStrategy, Priority and GifDrawable are already referenced in this class, so no import is needed.

After the static block is gone, toString and onTrimMemory sit next to each other with the ordinary blank line that separates other methods. No other code depended on the block's position.

A test should pin down that asBitmap, asGif and downloadOnly each return a builder for Bitmap, GifDrawable and File respectively. Each builder should carry the decode type, disk cache strategy, priority and skip-memory-cache settings of its preset. The test should also check that bitmapOptions and gifOptions are locked. Modifying a locked RequestOptions should probably still fail, as it does now, and the test should confirm it. It should also check that downloadOnlyOptions still reports automatic disk caching, low priority and skipped memory cache. These checks should pass both before and after the refactor, which is the point of having them.

@@ -127,14 +127,24 @@
 		return new RequestBuilder<>(glide, this, resourceClass, context);
 	}
 
+	/**
+	 * Returns a new {@link RequestBuilder} for the given resource type with the given preset
+	 * options applied. Shared by the shortcuts that pair a resource type with a preset.
+	 */
+	@NonNull
+	private <ResourceType> RequestBuilder<ResourceType> asWithOptions(@NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions options)
+	{
+		return as(resourceClass).apply(options);
+	}
+
 	/** Shortcut for calling {@link #as} to get a {@link RequestBuilder} for {@link Bitmap}s. */
 	@NonNull
 	@CheckResult
 	public RequestBuilder<Bitmap> asBitmap()
 	{
-		// bitmapOptions is locked in the static block, so callers cannot change the shared
+		// bitmapOptions is locked where it is declared, so callers cannot change the shared
 		// instance.
-		return as(Bitmap.class).apply(bitmapOptions);
+		return asWithOptions(Bitmap.class, bitmapOptions);
 	}
 
 	/** Shortcut for calling {@link #as} to get a {@link RequestBuilder} for {@link Drawable}s. */
@@ -148,14 +158,13 @@
 	/**
 	 * Shortcut for calling {@link #as} to get a {@link RequestBuilder} for
 	 * {@link GifDrawable}s with the gif decode options applied.
-	*/
-	 @SuppressWarnings("CheckResult")
-	 @NonNull
-	 @CheckResult
-	 public RequestBuilder<GifDrawable> asGif()
-	 {
-		return as(GifDrawable.class).apply(gifOptions);
-	 }
+	 */
+	@NonNull
+	@CheckResult
+	public RequestBuilder<GifDrawable> asGif()
+	{
+		return asWithOptions(GifDrawable.class, gifOptions);
+	}
 
 	@NonNull
 	@CheckResult
@@ -208,9 +217,12 @@
 	
 	public RequestOptions defaultRequestOptions;
 	
-	public static final RequestOptions bitmapOptions;
-	public static final RequestOptions gifOptions;
-	public static final RequestOptions downloadOnlyOptions;
+	// The decode presets are locked so callers cannot change the shared instances.
+	public static final RequestOptions bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+	public static final RequestOptions gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+	// Download-only requests use automatic disk caching at low priority and skip the memory
+	// cache.
+	public static final RequestOptions downloadOnlyOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW).skipMemoryCache(true);
 	
 	public boolean shouldPauseOnTrim;
 	
@@ -320,14 +332,6 @@
 		return super.toString() + "{tracker=" + requestTracker + ", treeNode=" + treeNode + "}";
 	}
 	
-	static
-	{
-		bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
-		gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-		// Download-only requests use automatic disk caching at low priority and skip the memory
-		// cache.
-		downloadOnlyOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW).skipMemoryCache(true);
-	}
 	
 	@Override
 	public void onTrimMemory(int level)
@@ -345,7 +349,7 @@
 	@CheckResult
 	public RequestBuilder<File> downloadOnly()
 	{
-		return as(File.class).apply(downloadOnlyOptions);
+		return asWithOptions(File.class, downloadOnlyOptions);
 	}
 	
 	public RequestManager(Glide glide,
